A paragraph style usually sets only a few of its attributes, but nothing on ParagraphStyle tells a caller which ones. The values that mean "unset" appear only as bare literals in the constructor that takes a text indent. A caller who wants an existing style minus its alignment or line height must know those values and repeat all nine arguments. Callers should be able to ask a style which attributes it sets, and to get a style with chosen attributes unset while the rest carry over. Existing constructors, equality and the negative line height check must behave as they do now.

ParagraphStyle has nine attributes, and each of them can be unset. The only place that spells out what unset means is the constructor taking a textIndent, which delegates with `this(0, 0, zpg.c, textIndent, null, null, 0, 0, null)`. From that call I read the convention: 0 for the four Int attributes, `zpg.c` for lineHeight, and null for the object attributes. The convention is real, but a caller has to work it out from that one line.

Two ordinary needs follow from this. The first is asking whether a style says anything about, for example, its line height. The second is taking a style and dropping one attribute, so that a surrounding style can decide it again. Today the first needs a hand-written comparison with the right unset value, and the second needs a full nine-argument constructor call.

Merging does not cover the second need. It passes every attribute of the other style to `f7c.a`, which probably treats an unset attribute as "keep what is there", since that is the usual meaning of merging partial styles. If so, merging in a style with textAlign 0 cannot remove an alignment. I do not want to change what merging means, so removal should be an operation of its own.

I represent a set of attributes as an Int with one bit per attribute. The flags run from TEXT_ALIGN at 1, through TEXT_DIRECTION at 2, LINE_HEIGHT at 4 and TEXT_INDENT at 8, up to TEXT_MOTION at 256. An enum with an EnumSet would be more strongly typed, but this class already carries alignment, direction, line break and hyphens as plain Ints, so a mask fits it and allocates nothing. Nine separate boolean properties would answer the first need, but they would give the removal operation no convenient argument.

The mask is a stored property, setAttributes, computed once from the constructor values. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init check is going to read it. The cost is one extra Int per style. A getter would avoid that field but would repeat nine comparisons on every query, and I prefer the simple stored value in an immutable class.

The init check currently decides for itself whether the line height is unspecified, through `zpg.a(lineHeight, zpg.c)`. If the mask made the same decision independently, the two could drift apart, so init now asks `sets(LINE_HEIGHT)` instead. The second half of the condition stays in its `!(>= 0.0f)` form, so a NaN line height is still rejected. For a line height whose `zpg.c(lineHeight)` is -2.0, the present check calls `u39.c` with "lineHeight can't be negative (-2.0)". Under the new condition the LINE_HEIGHT bit is set, the comparison fails in the same way, and the same call is made.

For removal, without takes a mask, computes the attributes that are kept, and passes each value on if its bit is kept or its unset value otherwise. Take a style with textAlign 3, some indent, and everything else unset. Its setAttributes is 1 or 8, which is 9. Calling `without(TEXT_ALIGN)` leaves a kept mask of 8 and builds a style with textAlign 0, line height `zpg.c` and the same indent, which equals `ParagraphStyle(indent)`. Under the present code the caller gets that result only by writing out the arguments by hand.

If the mask names nothing that the style sets, without returns the same instance. The class exposes its attributes only as vals, so sharing the instance is safe and avoids a needless allocation. Bits outside the nine flags are ignored for the same reason: they never overlap setAttributes. Rebuilding a style cannot newly trip the line height check either, because the line height is either the one that already passed it or the unspecified value, which is exempt.

The query sets requires every flag in its argument to be set, so `sets(TEXT_ALIGN or LINE_HEIGHT)` is false for a style that has only an alignment. A caller who wants "any of these" can test `setAttributes and mask` against 0. I considered a counterpart that keeps only the given attributes, but `without(mask.inv())` already expresses it, so a second method would add surface without adding ability.

The derived property affects two comments around equals. The KDoc says equality covers all nine fields, and with a tenth stored property that would read as an omission. It should say that the nine constructor fields are covered and that setAttributes follows from them. The line height comment refers to the unspecified check in init, which now lives in the setAttributes initialiser, so the reference has to move too. The comparison itself does not need the mask, because styles whose nine fields match also have the same mask.

I also give the Int value 0 a private name, UNSET, and use it in the textIndent constructor, in the mask and in without. That way the convention is stated once in code and cannot diverge between building a partial style and taking one apart. The class KDoc gets the same rule in words. One thing still has to be checked: whether any caller uses a different Int to mean unspecified, because such a value would be reported as set.

Tests should pin down a few things. Setting each attribute alone should yield exactly its own flag, and `ParagraphStyle(indent)` should report only TEXT_INDENT. Removing each flag from a fully populated style should unset that attribute and leave the other eight equal. Removing an attribute that is already unset should return the same instance. Finally, negative and NaN line heights should still be rejected, while the unspecified one is still accepted.

@@ -5,6 +5,9 @@
  * line height style, line break, hyphens and text motion.
  *
  * A line height other than the unspecified value must not be negative.
+ *
+ * An Int attribute of 0, the unspecified line height and a null object attribute are unset;
+ * [setAttributes] tells which attributes are set and [without] returns a style with some unset.
  */
 class ParagraphStyle(
     val textAlign: Int,
@@ -18,10 +21,23 @@
     val textMotion: bpg?,
 ) : t10.a {
 
+    /** The attributes this style sets, as a combination of flags such as [TEXT_ALIGN]. */
+    // Declared above init, which reads it.
+    val setAttributes: Int =
+        (if (textAlign != UNSET) TEXT_ALIGN else 0) or
+            (if (textDirection != UNSET) TEXT_DIRECTION else 0) or
+            (if (!zpg.a(lineHeight, zpg.c)) LINE_HEIGHT else 0) or
+            (if (textIndent != null) TEXT_INDENT else 0) or
+            (if (platformStyle != null) PLATFORM_STYLE else 0) or
+            (if (lineHeightStyle != null) LINE_HEIGHT_STYLE else 0) or
+            (if (lineBreak != UNSET) LINE_BREAK else 0) or
+            (if (hyphens != UNSET) HYPHENS else 0) or
+            (if (textMotion != null) TEXT_MOTION else 0)
+
     init {
         // The unspecified value is exempt; written as !(>= 0) so that a NaN line height is
         // rejected too.
-        if (!zpg.a(lineHeight, zpg.c) && !(zpg.c(lineHeight) >= 0.0f)) {
+        if (sets(LINE_HEIGHT) && !(zpg.c(lineHeight) >= 0.0f)) {
             u39.c("lineHeight can't be negative (" + zpg.c(lineHeight) + ")")
         }
     }
@@ -46,17 +62,41 @@
             other.textMotion)
     }
 
+    /** Whether this style sets every attribute in [attributes], a combination of flags. */
+    fun sets(attributes: Int): Boolean = (setAttributes and attributes) == attributes
+
     /**
-     * Covers all nine fields; any field added here must also be added to hashCode, or equal styles
-     * could hash apart.
+     * Returns a style in which the given [attributes], a combination of flags, are unset and all
+     * others are as in this style.
+     *
+     * If this style sets none of them, returns this paragraph style.
+     */
+    fun without(attributes: Int): ParagraphStyle {
+        if ((setAttributes and attributes) == 0) return this
+        val kept = setAttributes and attributes.inv()
+        return ParagraphStyle(
+            textAlign = if ((kept and TEXT_ALIGN) != 0) textAlign else UNSET,
+            textDirection = if ((kept and TEXT_DIRECTION) != 0) textDirection else UNSET,
+            lineHeight = if ((kept and LINE_HEIGHT) != 0) lineHeight else zpg.c,
+            textIndent = if ((kept and TEXT_INDENT) != 0) textIndent else null,
+            platformStyle = if ((kept and PLATFORM_STYLE) != 0) platformStyle else null,
+            lineHeightStyle = if ((kept and LINE_HEIGHT_STYLE) != 0) lineHeightStyle else null,
+            lineBreak = if ((kept and LINE_BREAK) != 0) lineBreak else UNSET,
+            hyphens = if ((kept and HYPHENS) != 0) hyphens else UNSET,
+            textMotion = if ((kept and TEXT_MOTION) != 0) textMotion else null)
+    }
+
+    /**
+     * Covers all nine constructor fields; setAttributes follows from them and is left out. Any
+     * field added here must also be added to hashCode, or equal styles could hash apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParagraphStyle) return false
         if (this.textAlign != other.textAlign) return false
         if (this.textDirection != other.textDirection) return false
-        // Line height is compared with zpg.a, as the unspecified check in init is, rather than
-        // with ==.
+        // Line height is compared with zpg.a, as the unspecified check in setAttributes is, rather
+        // than with ==.
         if (!zpg.a(this.lineHeight, other.lineHeight)) return false
         if (this.textIndent != other.textIndent) return false
         if (this.platformStyle != other.platformStyle) return false
@@ -100,5 +140,22 @@
     }
 
     /** Style with only a text indent; every other attribute is unset. */
-    constructor(textIndent: nng?) : this(0, 0, zpg.c, textIndent, null, null, 0, 0, null)
+    constructor(textIndent: nng?) :
+        this(UNSET, UNSET, zpg.c, textIndent, null, null, UNSET, UNSET, null)
+
+    companion object {
+        /** Value of an Int attribute that is not set. */
+        private const val UNSET = 0
+
+        // One bit per attribute, for setAttributes, sets and without.
+        const val TEXT_ALIGN = 1
+        const val TEXT_DIRECTION = 1 shl 1
+        const val LINE_HEIGHT = 1 shl 2
+        const val TEXT_INDENT = 1 shl 3
+        const val PLATFORM_STYLE = 1 shl 4
+        const val LINE_HEIGHT_STYLE = 1 shl 5
+        const val LINE_BREAK = 1 shl 6
+        const val HYPHENS = 1 shl 7
+        const val TEXT_MOTION = 1 shl 8
+    }
 }
